The translucent overlay that dims everything outside the circle builds its whole shape from scratch on every draw, even when the canvas has the same size as the time before. During animation that means needless allocation and path work in each frame. Repeated draws at an unchanged canvas size should skip that work, while the picture stays the same and still follows a resize.

The draw branch asks AndroidPath_androidKt for a new path on every call, sets its fill type, adds a rectangle covering the canvas, adds an oval around the centre, and then paints the result once. Each pass therefore creates one path and two Rect objects, and the path probably has a native counterpart that has to be filled and later released. A draw block can run once per frame, so this is the most expensive part of the function to repeat for nothing.

The shape depends on the rect in bounds, the padding in threshold, and the canvas width and height. The first two belong to the instance and do not change during its life, so the canvas size is the only input that can differ between two draws. I keep the last path together with the width and height it was built for, and rebuild only when there is no path yet or either dimension differs. The centre and radius sums stay where they are, ahead of the check: they are a few float operations without allocation, and moving them would bring little. The color and the drawPath call also stay per draw, since painting has to happen every time.

I considered holding one path and resetting it on each draw. That would save the path object but still add both figures and create both Rects every frame. Building the path in the constructor is no option either, because the canvas size is only known once a DrawScope arrives. On a size change I make a fresh path instead of altering the old one, so a path already handed to drawPath is never modified afterwards.

Take a 100 by 60 rect at the origin with padding 10, which gives radius 60 and an oval box from (-10, -30) to (110, 90), on a 1080 by 2400 canvas. Today two draws build that path twice, with four Rects in total. With the change the first draw builds it and the second paints the stored one. If the canvas then becomes 2400 by 1080, both comparisons fail to match and the outer rectangle is rebuilt at the new size. A width that is not a number never equals itself, so it would simply rebuild each time, as now.

The new fields are private and serve only the drawing mode; an instance built with mode 1 to write a state just leaves them unset. The gain depends on the same instance surviving between draws, which still has to be checked where the Canvas is composed; if a new one is made each time, the cost is about what it is today. A test should draw twice at one size and expect the same path object to be painted, then draw at another size and expect a new path with the matching outer rectangle.

@@ -41,6 +41,14 @@
      */
     public final Object bounds;
 
+    /**
+     * Mode 2 only: the path of the last draw and the canvas size it was built for. `bounds` and
+     * `threshold` never change, so only a different canvas size makes it stale.
+     */
+    private androidx.compose.ui.graphics.Path dimPath;
+    private float dimPathWidth;
+    private float dimPathHeight;
+
     public CanvasRingPainter(float threshold, MutableState state, int mode) {
         this.mode = mode;
         this.threshold = threshold;
@@ -79,17 +87,22 @@
                     // the whole rect. A 100 by 60 rect at the origin with padding 10 gives centre
                     // (50, 30), radius 60 and an oval box from (-10, -30) to (110, 90).
                     float radius = Math.max(boxWidth, boxHeight) / 2.0F + threshold;
-                    androidx.compose.ui.graphics.Path path = AndroidPath_androidKt.Path();
-                    // The fill type is set before the full-canvas rectangle and the oval are
-                    // added, and it decides how the area where they overlap is filled.
-                    DrawScopeBridge.setFillType(path, 1);
-                    DrawScopeBridge.addRect(path, new Rect(0.0F, 0.0F, DrawScopeBridge.drawWidth(drawScope), DrawScopeBridge.drawHeight(drawScope)));
-                    float left = centerX - radius;
-                    float top = centerY - radius;
-                    float right = centerX + radius;
-                    float bottom = centerY + radius;
-                    // The oval goes in counter-clockwise, the default direction.
-                    path.addOval(new Rect(left, top, right, bottom), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+                    float canvasWidth = DrawScopeBridge.drawWidth(drawScope);
+                    float canvasHeight = DrawScopeBridge.drawHeight(drawScope);
+                    androidx.compose.ui.graphics.Path path = dimPath;
+                    // Redraws at an unchanged canvas size paint the path built earlier.
+                    if (path == null || canvasWidth != dimPathWidth || canvasHeight != dimPathHeight) {
+                        path = AndroidPath_androidKt.Path();
+                        // The fill type is set before the full-canvas rectangle and the oval are
+                        // added, and it decides how the area where they overlap is filled.
+                        DrawScopeBridge.setFillType(path, 1);
+                        DrawScopeBridge.addRect(path, new Rect(0.0F, 0.0F, canvasWidth, canvasHeight));
+                        // The oval goes in counter-clockwise, the default direction.
+                        path.addOval(new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+                        dimPath = path;
+                        dimPathWidth = canvasWidth;
+                        dimPathHeight = canvasHeight;
+                    }
                     // Paints the combined path once in black at 0.68 alpha.
                     DrawScopeBridge.drawPath(drawScope, path, ColorBridge.copy(ColorBridge.getBlack(), 0.68F), 0.0F, 60);
                     return Unit.INSTANCE;
